Each franchise or enterprise result carries one flat list of phones, and the regular numbers always come before the abbreviated ones. Once the two groups are joined, nothing in the list says which number is abbreviated, so a screen that wants to offer the short number first cannot rearrange the list itself. Let the code that asks for a page of results choose which group leads, for both kinds of entry. Callers that express no preference must keep getting regular numbers first, and blank numbers must still be left out.

Both `phones()` functions build their result the same way. They take `phone` and `abbreviated`, drop the blank entries from each, and flatten the two lists with `phone` in front. The two `toDomain()` mappers put that list straight into `INETFranchiseBo`, and neither `franchisesToPage()` nor the list-level `toDomain()` takes any argument. The order is therefore fixed at the lowest level, and nobody who asks for a page can influence it.

The order matters because flattening loses information. After the join, the domain object holds plain strings, and a consumer cannot tell whether an entry came from `phone` or from `abbreviated`. Guessing by length would be fragile, since a regular number can also be short. This mapper is the last place where the two groups are still separate, so the choice has to be made here, even though the wish for a particular order belongs to the caller.

I considered giving the domain object two separate lists, or a phone type with a kind attached. That would carry more information, but it changes `INETFranchiseBo`, which is defined elsewhere and probably read by several screens. The need here is only about which group leads, so an ordering option on the mapping functions is enough and leaves the shape of the result alone.

For the option itself I prefer a small enum over a Boolean. A call such as `franchisesToPage(true)` says nothing at the call site, while `FranchisePhoneOrder.ABBREVIATED_FIRST` explains itself. The `when` over the enum is used as an expression, so the compiler also demands a branch for any value that is introduced later. I keep it to two values, because leaving out a whole group would be a different feature with its own questions.

The value has to travel the whole way down: from `franchisesToPage` to the list-level `toDomain`, then through both type branches to the private mappers, and finally to `phones`. If I passed it in only one branch, a mixed page would show enterprises in one order and franchises in the other, and that would be hard to notice. For this reason the two private mappers take the order as a required parameter with no default. Forgetting it in a branch then fails to compile instead of silently falling back.

The public functions do get a default, `FranchisePhoneOrder.REGULAR_FIRST`, so existing calls without arguments still compile and still receive regular numbers first. The one kind of use that could notice is a callable reference to one of these functions stored with an explicit function type, because the signature now has a parameter. I think that is unlikely for mappers like these, but a search for such references is still worth doing.

The two `phones()` bodies are already identical, and adding the ordering to each would duplicate the `when` as well. I move the work into one private function, `orderedPhones`, which takes the two nullable lists and the order. Each `phones` function then only hands over its own fields. `listOfNotNull` still skips a null list, and one `filterNot(String::isBlank)` after flattening replaces the two separate filters. Filtering after the join gives the same elements in the same sequence as filtering before it, because the filter looks at each string on its own.

Take an enterprise with `phone` equal to ["5550100", ""] and `abbreviated` equal to ["4321"]. The present lines give ["5550100", "4321"], whatever the caller would like. With the new lines, a call without arguments gives the same ["5550100", "4321"], while `ABBREVIATED_FIRST` gives ["4321", "5550100"]. If `phone` is null and `abbreviated` is [" ", "77"], the result is ["77"] today and stays ["77"] under either order, since there is only one group to place.

Some details stay deliberately as they are. The order inside each group is the order in which the query delivers it; only the groups change places. A number that occurs in both groups appears twice in the list today, and it still does, because removing duplicates would alter the result for callers that never asked for anything new. `ABBREVIATED_FIRST` is also a preference and not a guarantee: when an entry has no usable abbreviated number, its regular numbers are simply all there is, so a consumer must not assume that the first element is a short one. The comment above `phones()` states a fixed order at present, so it has to describe the default instead, and the description at the top of the file should mention the choice.

A test should map a page that contains one enterprise and one franchise, each with both groups filled and a blank entry in each group. It should assert the exact phone lists for a call without arguments and for `ABBREVIATED_FIRST`, because checking both entry types in the same page is what proves that the order reaches both branches. Two smaller cases are worth adding: a null `abbreviated` list with `ABBREVIATED_FIRST`, which should give just the regular numbers, and a group with several numbers, which should keep its internal order when it moves.

@@ -2,7 +2,8 @@
  * Builds a page of franchise results from the franchises query, choosing a mapper for each item by
  * its GraphQL `__typename`. Enterprise and franchise entries each become an `INETFranchiseBo` with
  * a display name, a position line, their non-blank phones and an image that has only an id. Null
- * items and items of any other type are dropped.
+ * items and items of any other type are dropped. The caller can choose whether the regular or the
+ * abbreviated phones of each item come first.
  */
 package com.quaravo.intcoredrd.data.datasource.search.mapper
 
@@ -14,15 +15,27 @@
 import com.quaravo.intcoredrd.type.FranchiseEntity
 
 /**
+ * Tells which group of phones leads in a franchise result; each group keeps its own inner order.
+ */
+enum class FranchisePhoneOrder {
+    REGULAR_FIRST,
+    ABBREVIATED_FIRST
+}
+
+/**
  * A null `Data` or a null `franchiseEnterprises` list hands null to `Page`.
  */
-fun FranchisesQuery.Data?.franchisesToPage(): Page<INETFranchiseBo> = Page(this?.franchiseEnterprises?.toDomain())
+fun FranchisesQuery.Data?.franchisesToPage(
+    phoneOrder: FranchisePhoneOrder = FranchisePhoneOrder.REGULAR_FIRST
+): Page<INETFranchiseBo> = Page(this?.franchiseEnterprises?.toDomain(phoneOrder))
 
-fun List<FranchisesQuery.FranchiseEnterprise?>.toDomain() = mapNotNull {
+fun List<FranchisesQuery.FranchiseEnterprise?>.toDomain(
+    phoneOrder: FranchisePhoneOrder = FranchisePhoneOrder.REGULAR_FIRST
+) = mapNotNull {
     // A null item gives a null type name, matches no branch and is dropped by `mapNotNull`.
     when (it?.__typename) {
-        EnterpriseEntity.type.name -> it?.onEnterpriseEntity?.toDomain()
-        FranchiseEntity.type.name -> it?.onFranchiseEntity?.toDomain()
+        EnterpriseEntity.type.name -> it?.onEnterpriseEntity?.toDomain(phoneOrder)
+        FranchiseEntity.type.name -> it?.onFranchiseEntity?.toDomain(phoneOrder)
         else -> null
     }
 }
@@ -30,13 +43,13 @@
 /**
  * The position is the first raw `name` entry, not the contact and alias text built by `name()`.
  */
-private fun FranchisesQuery.OnEnterpriseEntity.toDomain(): INETFranchiseBo {
+private fun FranchisesQuery.OnEnterpriseEntity.toDomain(phoneOrder: FranchisePhoneOrder): INETFranchiseBo {
     return INETFranchiseBo(
         userId = id,
         name = name(),
         position = name?.firstOrNull().orEmpty(),
         image = null.toImage(id),
-        phones = phones()
+        phones = phones(phoneOrder)
     )
 }
 
@@ -44,13 +57,13 @@
  * The first alias wins over the first name, and the first address is the position; a missing list
  * gives "".
  */
-private fun FranchisesQuery.OnFranchiseEntity.toDomain(): INETFranchiseBo {
+private fun FranchisesQuery.OnFranchiseEntity.toDomain(phoneOrder: FranchisePhoneOrder): INETFranchiseBo {
     return INETFranchiseBo(
         userId = id,
         name = alias?.firstOrNull() ?: name?.firstOrNull().orEmpty(),
         position = address?.firstOrNull().orEmpty(),
         image = null.toImage(id),
-        phones = phones()
+        phones = phones(phoneOrder)
     )
 }
 
@@ -70,17 +83,28 @@
 }
 
 /**
- * Regular numbers come before abbreviated ones, and a null list adds nothing.
+ * Regular numbers come before abbreviated ones unless `order` says otherwise.
  */
-fun FranchisesQuery.OnEnterpriseEntity.phones() = listOfNotNull(
-    phone?.filterNot(String::isBlank),
-    abbreviated?.filterNot(String::isBlank)
-).flatten()
+fun FranchisesQuery.OnEnterpriseEntity.phones(
+    order: FranchisePhoneOrder = FranchisePhoneOrder.REGULAR_FIRST
+): List<String> = orderedPhones(phone, abbreviated, order)
 
-fun FranchisesQuery.OnFranchiseEntity.phones() = listOfNotNull(
-    phone?.filterNot(String::isBlank),
-    abbreviated?.filterNot(String::isBlank)
-).flatten()
+fun FranchisesQuery.OnFranchiseEntity.phones(
+    order: FranchisePhoneOrder = FranchisePhoneOrder.REGULAR_FIRST
+): List<String> = orderedPhones(phone, abbreviated, order)
+
+// A null list adds nothing, and blank numbers are dropped from both groups.
+private fun orderedPhones(
+    regular: List<String>?,
+    abbreviated: List<String>?,
+    order: FranchisePhoneOrder
+): List<String> {
+    val groups = when (order) {
+        FranchisePhoneOrder.REGULAR_FIRST -> listOfNotNull(regular, abbreviated)
+        FranchisePhoneOrder.ABBREVIATED_FIRST -> listOfNotNull(abbreviated, regular)
+    }
+    return groups.flatten().filterNot(String::isBlank)
+}
 
 /**
  * The receiver becomes the URL, so the callers above, which pass null, get an empty URL.
